When the running version is in the skippable list, the update dialog offers a Later button, but choosing it (or backing out of the dialog) is forgotten at once. Every launch that calls init shows the same prompt again, so for a skippable update Later barely differs from a forced one. After Later or back, the player should be left alone for a day for that Play Store version, and asked again sooner if a newer store version is announced. On debug test devices the prompt should still appear every time, and forced updates must stay unaffected.

Today init bails out when there is no activity or when isUpdateRequired says no. Otherwise it works out whether the running version is listed in skip_excluded_versions and builds an AlertDialog. A skippable dialog is cancelable and gets a negative button labelled from force_update_later, whose listener is null, so pressing it only dismisses the dialog. Nothing is stored anywhere, so the next time init runs the same rules give the same answer and the same dialog appears. The SDK entry point calls init with its activity on every start, so a player on a skippable version is asked at every launch, and Later only means "not right now, this second".

What the Later button should mean is postponement. I want to store the player's choice together with the store version it was made against, and honour it for a fixed time. Keying it on the store version matters: if the config later announces a newer release, the old Later should not hide the newer one. A time limit matters too, so a Later is not a permanent opt-out for an update the config still wants people to take. One day is a modest, easy-to-reason-about interval. I keep it in a constant so it can be changed in one place.

The choice must survive a process restart, so memory alone is not enough; this singleton is recreated with the process. SharedPreferences from the activity is the natural store on Android and needs only Context and SharedPreferences imports next to the existing DialogInterface import. I use a private preferences file of its own rather than one the rest of the SDK may use, so nothing else can collide with the two keys: the store version the player postponed and the wall-clock time of that choice. Writes go through apply, because they happen on the UI thread from dialog callbacks.

Two player actions count as Later: tapping the negative button, and cancelling the dialog with back or a touch outside, which setCancelable(skippable) already allows for skippable dialogs only. I attach an OnClickListener to the negative button and an OnCancelListener to the builder, both inside the existing skippable branch. A button click dismisses rather than cancels, and onDestroy also calls dismiss, so neither triggers the cancel listener. That means no double write, and an activity teardown never counts as the player's choice. The positive button keeps its behaviour: it opens the store and dismisses only when skippable. Tapping Update is not a Later, so it records nothing.

The check lives in init and not in isUpdateRequired. isUpdateRequired is public and describes what the config rules say for this device and version. It has no context to read preferences from, and its meaning should not change for anyone who asks it. In init I compute a postponed flag only when the dialog would be skippable. If the config later moves a version out of skip_excluded_versions, an old Later then has no effect and the forced dialog appears as before. When postponed is true and debug is off, init returns before posting anything to the UI thread.

Debug mode is for testers on listed device ids, and they need to see the dialog every launch to check title, message and buttons. So with debug on I still record a Later, but I do not honour it. The existing debug log line gets the postponed flag next to skippable, so a tester can see that a real user would not have been asked.

Comparing the stored version to the current one with plain string equality would treat "2.1" and "2.1.0" as different releases. compareVersions already treats them as equal, so I compare with it and accept a stored value only when the result is 0. A missing stored version means there is no Later to honour.

Time needs care. I subtract the stored moment from System.currentTimeMillis and accept the postponement only when the elapsed time is at least zero and below the interval. If the device clock was moved back after Later, the difference is negative. Without the lower bound, a clock set back a year would postpone the prompt for a year plus a day. With it, the player is simply asked again.

The store version is captured in init into a final local before runOnUiThread, and the listeners write that captured value rather than reading the field at click time. enable can be called again when a fresh config arrives while the dialog is open. If the field moved on in between, recording the newer version would silently postpone a release the player has never seen.

There is also stale data. Once the player has updated, or the version becomes excluded, or the feature is switched off, isUpdateRequired returns false and the stored Later is meaningless. I split the early return so that a null activity still returns at once. When no update is required, I remove the two keys, but only if they exist, so a normal launch does not write to preferences every time. A later prompt then starts fresh and does not depend on an old timestamp that happens to sit inside the window.

An example with store version "2.1", running version "2.0" listed in skip_excluded_versions, and debug off. Today every launch shows the dialog. With the change, the player taps Later at time T; at T plus two hours the stored version "2.1" compares equal and the elapsed two hours is below the interval, so init returns silently. At T plus twenty-five hours the elapsed time exceeds the interval and the dialog returns. If at T plus two hours the config already says "2.2", compareVersions("2.1", "2.2") gives -1, so the dialog shows at once.

A second example: running version "1.9" not in the skip list, store version "2.0". skippable is false, postponed is therefore false without touching preferences, no negative button or cancel listener exists, and the dialog cannot be left, exactly as now.

The class comment needs a sentence about the remembered Later, because it currently describes the rules completely. The comment in onShow stays true, since the positive button is unchanged.

Tests should pin down the cases above: Later recorded, then honoured within the interval; ignored after the interval, for a different store version, and when the clock went backwards; ignored in debug mode; never consulted for non-skippable versions; cleared once no update is required; and cancel and the negative button each writing once while onDestroy writes nothing. The compareVersions equality between "2.1" and "2.1.0" is worth a case of its own, because the postponement depends on it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -15,9 +17,16 @@
  * rules come from the app config (enable): versions listed in excluded_versions are never asked;
  * versions in skip_excluded_versions get a Later button, all others can't get past the dialog;
  * with debug on, only the devices (user ids) in device_ids are asked. Lists are ';'-separated.
+ * Later (or backing out of a skippable dialog) is remembered for the announced store version and
+ * the player is not asked again for a day, or until a different store version is announced; with
+ * debug on the remembered Later is ignored so testers see the dialog every time.
  */
 public class ForceUpdateManager {
     private static final String TAG = "FORCE_UPDATE";
+    private static final String PREFS = "nsdk_force_update";
+    private static final String KEY_LATER_VERSION = "later_store_version";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final long LATER_MILLIS = 24L * 60 * 60 * 1000;
     private static ForceUpdateManager sInstance;
 
     private boolean enable = false;
@@ -71,12 +80,24 @@
      * Shows the update dialog over the activity when an update is required.
      */
     public void init(final Activity activity) {
-        if (activity == null || !isUpdateRequired()) {
+        if (activity == null) {
             return;
         }
+        if (!isUpdateRequired()) {
+            // Nothing to ask any more (updated, excluded or switched off): forget an old Later so
+            // a future prompt starts fresh.
+            clearLater(activity);
+            return;
+        }
         final boolean skippable = listContains(skip_excluded_versions, NAZARASDK.Util.getAppVersion());
+        final String storeVersion = play_store_version;
+        final boolean postponed = skippable && isPostponed(activity, storeVersion);
         if (debug) {
-            Log.e(TAG, "update " + NAZARASDK.Util.getAppVersion() + " -> " + play_store_version + " skippable " + skippable);
+            Log.e(TAG, "update " + NAZARASDK.Util.getAppVersion() + " -> " + play_store_version + " skippable " + skippable
+                    + " postponed " + postponed);
+        }
+        if (postponed && !debug) {
+            return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -90,7 +111,19 @@
                         .setCancelable(skippable)
                         .setPositiveButton(label(activity, "force_update_update"), null);
                 if (skippable) {
-                    builder.setNegativeButton(label(activity, "force_update_later"), null);
+                    // Later and back both postpone the prompt for the store version shown now.
+                    builder.setNegativeButton(label(activity, "force_update_later"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            rememberLater(activity, storeVersion);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            rememberLater(activity, storeVersion);
+                        }
+                    });
                 }
                 dialog = builder.create();
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -125,6 +158,41 @@
         return activity.getResources().getString(ViewUtil.getResId(activity, name, "string"));
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the player chose Later for this store version less than a day ago. A Later stamped
+     * in the future (clock moved back) no longer counts.
+     */
+    private static boolean isPostponed(Activity activity, String storeVersion) {
+        SharedPreferences prefs = prefs(activity);
+        String laterVersion = prefs.getString(KEY_LATER_VERSION, null);
+        if (laterVersion == null || compareVersions(laterVersion, storeVersion) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_AT, 0);
+        return elapsed >= 0 && elapsed < LATER_MILLIS;
+    }
+
+    private static void rememberLater(Activity activity, String storeVersion) {
+        prefs(activity).edit()
+                .putString(KEY_LATER_VERSION, storeVersion)
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearLater(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.contains(KEY_LATER_VERSION) || prefs.contains(KEY_LATER_AT)) {
+            prefs.edit()
+                    .remove(KEY_LATER_VERSION)
+                    .remove(KEY_LATER_AT)
+                    .apply();
+        }
+    }
+
     /**
      * Exact match of value against the entries of a ';'-separated list (entries trimmed).
      */
